When albums arrive, the saved sort type is looked up again for each option checked. Name, date and size ordering each have their own near-identical helper that sorts the list and redraws the grid. Adding or adjusting a sort order means touching several copies that must stay in step. Albums should still come out in exactly the same order, with the same redraws, but from one shared sort path.

Today `loadAlbum` stores the incoming list and checks the saved sort type against "Name", "Date" and "Size". It calls `preferenc.getString(Constant.sort_type)` fresh inside each condition, so a stored "Size" is read three times before a match. Each branch calls its own private helper: `SortByName`, `SortByDate` or `SortBySize`. The three helpers are the same two statements, `Collections.sort(arrayVideoDetails, ...)` followed by `listAdapter.notifyDataSetChanged()`. Only the comparator differs. That is the duplication: three methods that can only ever differ by the ordering object, and a chain of conditions that repeats the same preference lookup.

I want one private `sortAlbums` that takes a `Comparator<Album>`. It sorts `arrayVideoDetails` in place and notifies the adapter. `loadAlbum` then reads the sort type once into a local and passes `new SortName()`, `new SortDate()` or `new SortSize()` to it. The code also suggests other ways to go further. I could merge the three comparator classes, since they share the same ascending/descending swap. I could also key a map from type string to comparator. I am leaving the comparators alone. They carry their own documented behaviour, such as size in whole thousands of bytes and missing paths counting as oldest, and touching them is a separate concern. A map would also be more machinery than three branches need. A single helper taking the comparator keeps the branch structure readable and removes the copied bodies.

Behaviour must not move. The local is compared with `sortType.equals("Name")` and so on, in the same order as before. A null stored value still fails at the first comparison, as it does now, rather than being silently skipped. Any other stored value still leaves the albums in arrival order with no sort and no extra notify. `sortAlbums` keeps calling `listAdapter.notifyDataSetChanged()` without a null check, just as the old helpers did. The later guarded notify in `loadAlbum` and the `temp = arr` assignment stay where they are. So `temp` is still the very list that was just sorted, and an empty search still shows the sorted order. The doc comment on the old `SortBySize` describes sorting in place from `loadAlbum`. It moves to the new helper with the wording adjusted. The comment about each sort notifying the adapter stays true.

Take a stored sort type of "Date". Today `getString` runs twice, the second check matches, and `SortByDate` sorts with `SortDate` and redraws. After the refactor the value is read once, the second branch matches, and `sortAlbums(new SortDate())` does the same sort and redraw. A stored "Popular" goes through three reads today and one afterwards. In both cases nothing is sorted and only the guarded notify at the end runs.

A test should load a fixed set of albums under each of "Name", "Date" and "Size", with Ascending both true and false. It should check that the grid's row order matches what the matching comparator gives. It should also check that an unknown sort type keeps the arrival order. Callers such as the main activity's `refresh` path and the tests that reach the grid through the static `albumFragment` are unaffected. No public name changes.

@@ -200,13 +200,14 @@
         this.arrayVideoDetails = arr;
         // Sort type is Name, Date or Size; any other stored value leaves the albums in the order
         // they arrived. Each sort also notifies the adapter.
-        if (preferenc.getString(Constant.sort_type).equals("Name"))
+        String sortType = preferenc.getString(Constant.sort_type);
+        if (sortType.equals("Name"))
         {
-            SortByName();
-        } else if (preferenc.getString(Constant.sort_type).equals("Date")) {
-            SortByDate();
-        }  else if (preferenc.getString(Constant.sort_type).equals("Size")) {
-            SortBySize();
+            sortAlbums(new SortName());
+        } else if (sortType.equals("Date")) {
+            sortAlbums(new SortDate());
+        } else if (sortType.equals("Size")) {
+            sortAlbums(new SortSize());
         }
         // temp is the very list just sorted, so an empty search shows the sorted order. Text
         // already typed in the search box is not re-run here.
@@ -409,24 +410,12 @@
     }
 
     /**
-     * Sorts the shown list in place and redraws. It is called from loadAlbum while
-     * arrayVideoDetails is the freshly loaded list.
-     */
-    private void SortBySize()
-    {
-        Collections.sort(arrayVideoDetails, new SortSize());
-        listAdapter.notifyDataSetChanged();
-    }
-
-    private void SortByDate()
-    {
-        Collections.sort(arrayVideoDetails, new SortDate());
-        listAdapter.notifyDataSetChanged();
-    }
-
-    private void SortByName()
-    {
-        Collections.sort(arrayVideoDetails, new SortName());
+     * Sorts the shown list in place with the given order and redraws. It is called from loadAlbum
+     * while arrayVideoDetails is the freshly loaded list.
+     */
+    private void sortAlbums(Comparator<Album> order)
+    {
+        Collections.sort(arrayVideoDetails, order);
         listAdapter.notifyDataSetChanged();
     }
 
